When a user stops a streamed HTTP task part way through, listeners have received some numbered stream lines marked RUNNING, and then nothing more arrives. There is no done notice and no stopped notice, so a client following the stream cannot tell a stopped task from one that has stalled. The saved task also records STOPPED without saying why, unlike failures, which carry a code and message. A mid-stream stop should end the stream with a final stopped notice that follows on from the last line's number. Every stopped task should also be saved with the user-stopped code and message.

There are two ways a task can be stopped today. In `before()`, a stop flag found in the cache before the run starts saves the task as STOPPED. It then calls `notifyStopped()`, which sends a non-stream `TaskResult` with `Constant.USER_STOPPED` as its code and message. That path already tells listeners what happened. The other path is inside `httpStreamExecute`. After each line is appended and sent, the loop reads the same flag and breaks. Then `stopTask(contentBuffer.toString())` saves the partial text as the result with status STOPPED. As its own comment says, no notification is sent there.

This leaves a gap for streaming clients. Each line goes out through `notifyStream` with status RUNNING and a rising `streamSeqNO`. As the code stands, the only terminal notices a stream ever gets are the done notice with SUCCESS, or a failure notice for async tasks. Take a stop that lands after lines "a" and "b". Today the listener sees notice 1 "a" and notice 2 "b", both RUNNING, and then silence. The stored task holds "ab" and STOPPED, but its error code and message are whatever they were before. Nothing in the stored record or in the stream says the user asked for the stop.

What I want is for the stopped stream to close the way a finished one does: a last stream notice carrying the next sequence number, but with status STOPPED and the USER_STOPPED code and message. In the example above the listener would then see 1 "a", 2 "b" and a stopped notice 3. A client can treat notice 3 as the end of the stream, just as it treats the done notice. Marking the notice as a stream notice with a number matters. Without it, a client that orders notices by `streamSeqNO` would have no place to put it.

I considered reusing `notifyStopped()` as it is. It is public and probably called from the websocket runner, which gets the whole `TaskRunner`. It sends a notice without the stream flag or a number, and changing that would alter what the other path and any other caller send. So I keep it unchanged and move the construction of the stopped `TaskResult` into a private builder. `notifyStopped()` sends the builder's result as before. A new public `notifyStreamStopped(int seqNO)` takes the same result, sets `stream` to true with the given number, and sends it. Making it public mirrors `notifyStream` and `notifyStreamDone`, so the websocket runner could use it later if it needs to.

Where the call goes also matters. `stopTask` only knows the partial text. The decision whether to send a stopped notice depends on `isContainDONE`, which is local to the stream method. A line containing `Constant.DONE` already produced a done notice with SUCCESS. If the stop flag is read right after that line, the stream is already closed for the listener. Sending a STOPPED notice after a SUCCESS one would give two conflicting terminal notices. So the call site sends `notifyStreamStopped(seqNo)` only when no done notice went out, the same guard the normal end of stream uses before `notifyStreamDone(seqNo)`. Because `seqNo` was post-incremented for each line, it already holds the next free number, so no arithmetic is needed.

Take the second example: lines "a" and then a DONE line, with the stop flag set after the DONE line. Today this gives notice 1 "a", done 2 with SUCCESS, and a stored STOPPED task whose result is the two lines joined. Under the new code the notices are the same, because the guard suppresses the stopped notice. The stored task additionally gets the USER_STOPPED code and message. I leave the stored STOPPED status in that race as it is, since changing it is a different decision.

For the stored record, `stopTask` sets the error code and message from `Constant.USER_STOPPED` before `TaskDao.updateStatus`. `execTaskFailed` sets code and message the same way and then calls `updateStatus`, so these fields are probably persisted by that call. For consistency, `before()` does the same before its own `updateStatus`. A stop that comes before the run and a stop that comes mid-stream then leave identical codes on the task. The notice `before()` sends is unchanged.

Some comments become false and need fixing. The `stopTask` comment says no notification is sent. It still does not send one itself, but the comment should now state that it records the stop code. The stream method's comment should state when the stopped notice is sent and how it is numbered. The `before()` comment should mention the stored code and message.

Edge cases: a stop after zero lines cannot happen in the stream path, because the flag is only checked after a line has been read. So the smallest stopped notice number is 2. An exception while reading still goes to the catch block and `execTaskFailed`, unchanged. No stopped notice is sent then, because `isStopped` is never acted on. Non-stream HTTP tasks never check the flag mid-run, so they are unaffected. The async flag plays no part in the stopped notice, matching `notifyStopped`, which is sent whatever the async flag.

Tests should cover the following. A stream of "a","b" with the flag set after "b" gives notices 1, 2 and a stream notice 3 with STOPPED status and the USER_STOPPED code. The stored task has result "ab" and the USER_STOPPED code and message. A stream whose DONE line is followed by the flag produces no stopped notice. A task stopped in `before()` is stored with the USER_STOPPED code and still gets exactly one non-stream stopped notice.

@@ -123,15 +123,17 @@
 
         /**
          * The stop flag is removed when it is read, so a single request stops at most one run. A
-         * stopped task is saved as STOPPED and notified whether or not it is async, and false
-         * skips execution. Otherwise the task is saved as RUNNING together with the instance it
-         * runs on.
+         * stopped task is saved as STOPPED with the user-stopped code and message, and notified
+         * whether or not it is async, and false skips execution. Otherwise the task is saved as
+         * RUNNING together with the instance it runs on.
          */
         private boolean before() {
             String taskStopKey = Constant.STOP_TASK_PREFIX + task.getId();
             if (Constant.STOP_TASK_FLAG.equals(CacheHelper.getString(taskStopKey))) {
                 CacheHelper.removeKey(taskStopKey);
                 this.task.setStatusEnum(TaskStatusEnum.STOPPED);
+                this.task.setErrCode(Constant.USER_STOPPED.getCode());
+                this.task.setErrMsg(Constant.USER_STOPPED.getMessage());
                 TaskDao.updateStatus(this.task);
 
                 notifyStopped();
@@ -172,8 +174,10 @@
          * a stream notice numbered from 1. A line holding the DONE marker is sent as the done
          * notice instead: lines "a","b",DONE give 1, 2 and done 3, and if no marker arrives, done
          * is sent with the next number after the stream ends. The stop flag is checked after each
-         * line; a stop keeps the partial text and sends no done notice. A status other than 200
-         * fails the task with the status code as text.
+         * line; a stop keeps the partial text and sends no done notice. Instead, unless a done
+         * notice already went out, a stopped stream notice takes the next number: lines "a","b"
+         * and a stop give 1, 2 and stopped 3. A status other than 200 fails the task with the
+         * status code as text.
          */
         private void httpStreamExecute(HttpUriRequest httpRequest) {
 
@@ -208,6 +212,9 @@
 
                     if (isStopped) {
                         stopTask(contentBuffer.toString());
+                        if (!isContainDONE) {
+                            notifyStreamStopped(seqNo);
+                        }
                     } else {
                         if (!isContainDONE) {
                             notifyStreamDone(seqNo);
@@ -246,13 +253,28 @@
          * Sent for every stopped task, whatever its async flag.
          */
         public void notifyStopped() {
+            AsyncTaskNotifier.notifyTaskResult(buildStoppedResult());
+        }
+
+        /**
+         * Closes a stream that was stopped part way: the notice carries the STOPPED status and
+         * the given sequence number, so listeners that received lines 1..n see n+1 as the last.
+         */
+        public void notifyStreamStopped(int seqNO) {
+            TaskResult result = buildStoppedResult();
+            result.setStream(true);
+            result.setStreamSeqNO(seqNO);
+
+            AsyncTaskNotifier.notifyTaskResult(result);
+        }
+
+        private TaskResult buildStoppedResult() {
             TaskResult result = new TaskResult();
             result.setId(task.getId());
             result.setErrCode(Constant.USER_STOPPED.getCode());
             result.setErrMsg(Constant.USER_STOPPED.getMessage());
             result.setStatus(TaskStatusEnum.STOPPED.getValue());
-
-            AsyncTaskNotifier.notifyTaskResult(result);
+            return result;
         }
 
         public void notifyError(String errCode, String errMsg) {
@@ -323,10 +345,13 @@
         }
 
         /**
-         * Stores the text streamed before the stop as the result. No notification is sent here.
+         * Stores the text streamed before the stop as the result, together with the user-stopped
+         * code and message. No notification is sent here; the caller closes the stream.
          */
         private void stopTask(String result) {
             this.task.setStatusEnum(TaskStatusEnum.STOPPED);
+            this.task.setErrCode(Constant.USER_STOPPED.getCode());
+            this.task.setErrMsg(Constant.USER_STOPPED.getMessage());
             this.task.setResult(result);
             TaskDao.updateStatus(this.task);
         }
